When the web edit GUI finishes an upload, it can only say "done". It cannot say that the upload failed. Today every finished upload is treated as a success. The file's modification time is recorded as synced and the server lock is released. The edit is then never sent again, and after five days without changes the local copy is garbage collected.

The GUI should be able to report a failed upload so the file is retried later. The wait for its answer should not end early by accident, and each round's snapshot copy should not pile up in the temp directory.

The upload thread takes a due entry from the queue. If the file's mtime differs from LastSyncTimeUtcTicks, it calls uploadFile. When the file can be locked locally, uploadFile copies the content into a snapshot through snapshotFile. It then starts the GUI with asyncOpenWebEditWindow while holding the uploadDone monitor and blocks in uploadDone.wait(). Once the wait returns, uploadFile returns true and executeCommand calls uploadCompleted. That stores the mtime read before the upload, releases the server lock if one was taken, and writes the manifest.

The weak spot is the handshake. markFileUploadFinish carries no information, so the thread cannot tell a successful upload from a failed one. As far as the sync bookkeeping knows, every answer from the GUI means the content reached the server. A network failure or server error inside the GUI therefore leaves the file marked as synced.

Take a file with mtime 1700000000000 and LastSyncTimeUtcTicks 1699990000000, and suppose the GUI's upload fails. Today the GUI can only call markFileUploadFinish(). The wait returns, uploadFile returns true, and uploadCompleted sets LastSyncTimeUtcTicks to 1700000000000. The next check sees lastMTimeTicks equal to the stored value and concludes the file "has already been uploaded". It unlocks on the server if needed. Once the mtime is more than five days old, WebEditFiles removes the entry and its directory. The edit is gone without ever reaching the server.

With the change, the GUI calls markFileUploadFinish(false) for the same failure. uploadFile returns false, and executeCommand takes its existing else branch, which queues the file with addWithDelay. LastSyncTimeUtcTicks stays at 1699990000000, so the next round still sees a difference and uploads again. A server lock taken earlier stays held, which is right because the server still has the old content. A successful upload, reported with markFileUploadFinish(true) or the existing no-argument call, follows exactly the old path through uploadCompleted.

I keep the existing markFileUploadFinish() and make it mean success by delegating to the new overload with true. WebEditFiles calls the no-argument form and must keep compiling and keep its meaning. The GUI side can move to the boolean overload when it is ready to report failures. I considered having the GUI call uploadCompleted itself or pass the mtime back. That would spread sync bookkeeping into the GUI. The thread already has the mtime it read and the retry path it needs, so one boolean is the smallest honest piece of information.

Carrying a result means the wait needs real state, and that also fixes a second weakness. The current code calls uploadDone.wait() once, with no condition. A spurious wakeup would make uploadFile return true while the GUI is still uploading, and the file would be recorded as synced before anything was sent. I add two fields guarded by uploadDone: uploadPending and uploadSucceeded. Before starting the GUI, the thread sets uploadPending to true and uploadSucceeded to false. It then waits in a loop while uploadPending is still set. markFileUploadFinish stores the answer, clears uploadPending and calls notifyAll. A wakeup without an answer simply goes back to waiting.

The ordering argument in the old comment still holds and I keep it. The GUI is started while the monitor is held, and the notifier needs the same monitor, so the answer cannot arrive before the waiter is ready. The flag adds one more guarantee. An answer given while no upload is pending is ignored. Today such a notifyAll wakes nobody and is lost, so ignoring it keeps the same observable effect while making it explicit. A late or duplicate answer from a previous round therefore cannot settle the next round.

The interrupt case keeps its old meaning: an interrupt ends the wait as if the upload had finished. In the new code the catch sets uploadSucceeded to true, so uploadFile returns true as before. The thread is private and nothing in this class interrupts it, so this path should practically never run. I still keep the documented behaviour rather than change it quietly. I clear uploadPending in a finally around the GUI start and the wait. If asyncOpenWebEditWindow throws a runtime exception, the flag is not left set, and a stray later answer is not taken for the next round.

Snapshots are the third part. snapshotFile creates a temp file in NORRAVIO_WEBEDIT_TMP_DIR for every round, and nothing here deletes it. Once failed uploads are retried, one file can produce a snapshot per retry, and that leak grows. The natural point to delete the snapshot is right after the GUI has answered. By then the GUI has probably finished reading it, which still has to be checked against the GUI code, though the answer is meant to signal exactly that. I wrap the wait in a try/finally that calls a small discardSnapshot helper.

discardSnapshot calls delete. If that fails, for instance because a reader still holds the file open on a platform that forbids deleting open files, it logs a warning and falls back to deleteOnExit. The snapshot is cleaned up eventually, and the upload thread never fails over cleanup. Deleting in the finally also covers the interrupt path. That is consistent with treating an interrupt as the end of the upload.

Definite assignment needs care. I declare boolean uploaded before the outer try/finally and assign it inside the synchronized block after the inner try/catch/finally. The try block of the outer statement assigns it on every normal path, so it is definitely assigned afterwards, and return uploaded compiles. The try-with-resources block now ends with return uploaded. The trailing return true after it can no longer be reached: the catch returns false and the try returns uploaded. So it goes. The RandomAccessFile, and with it the file lock, still closes after the wait, as before.

Comments that become false need mending. The else branch in executeCommand says "Not all files can be locked successfully". That branch now also handles a failed upload, so it should name both causes. The comment on the synchronized block gains a sentence about the loop and stale answers. The Javadoc of uploadFile should state that the result is what the GUI reports and that the snapshot is deleted after the answer. markFileUploadFinish gets documentation for both forms. I also log an info line when the GUI reports a failure, using the logger_ already present, so a retry loop shows up in the log.

Tests should pin down several cases. A success answered through the no-argument method still leads to uploadCompleted with the pre-upload mtime. A false answer leaves LastSyncTimeUtcTicks untouched, keeps lockedOnServer as it was and puts the file back in the queue with a delay. A markFileUploadFinish call made while nothing is pending does not release the next upload early. After each round the snapshot file no longer exists in the temp directory, whether the answer was true or false. If asyncOpenWebEditWindow throws, uploadPending must end up false, so the next round waits properly.

@@ -34,6 +34,10 @@
   private final Thread uploadTherad_;
   private final WebEditPendingQueue<WebEditFileInfo> queue;
   private final Object uploadDone = new Object();
+  // Both guarded by uploadDone. uploadPending is true while the upload thread waits for the GUI
+  // to answer, and uploadSucceeded holds that answer.
+  private boolean uploadPending;
+  private boolean uploadSucceeded;
 
   public WebEditUploadThread() {
 
@@ -92,7 +96,8 @@
           } else if (uploadFile(info)) {
             uploadCompleted(info, lastMTimeTicks);
           } else {
-            // Not all files can be locked successfully
+            // Not all files can be locked successfully, and the GUI may report that the upload
+            // failed. Either way the file is tried again later.
             synchronized (queue) {
               queue.addWithDelay(info);
             }
@@ -165,10 +170,22 @@
   }
 
   /**
+   * Deletes a snapshot once the GUI has answered for it. If the file cannot be deleted now, it is
+   * left to be deleted when the JVM exits.
+   */
+  private void discardSnapshot(File snapshot) {
+    if (!snapshot.delete()) {
+      logger_.warn("Cannot delete snapshot " + snapshot.getAbsolutePath());
+      snapshot.deleteOnExit();
+    }
+  }
+
+  /**
    * If the local lock cannot be taken (tryLock returns null or an IOException occurs), the file is
    * taken to be still open in an editor. One server lock is tried and false is returned, so the
    * caller retries later. A failed server lock sets shouldLockOnServer to false, which stops later
-   * lock attempts.
+   * lock attempts. Otherwise a snapshot is handed to the GUI, and the result is what the GUI
+   * reports through markFileUploadFinish. The snapshot is deleted once the GUI has answered.
    */
   private boolean uploadFile(WebEditFileInfo fileInfo) {
     Preconditions.checkNotNull(fileInfo);
@@ -192,17 +209,35 @@
       }
 
       File snapshot = snapshotFile(fc);
-      // The GUI is started while this monitor is held, and markFileUploadFinish needs the same
-      // monitor. Since wait releases it, the notify cannot come before the wait starts. The file
-      // lock stays held until raf closes after the wait. An interrupt ends the wait as if the
-      // upload had finished.
-      synchronized (uploadDone) {
-        NorravioGUI.instance().asyncOpenWebEditWindow(fileInfo, snapshot.getAbsolutePath());
-        try {
-          uploadDone.wait();
-        } catch (InterruptedException e) {
-        }
-      }
+      boolean uploaded;
+      try {
+        // The GUI is started while this monitor is held, and markFileUploadFinish needs the same
+        // monitor. Since wait releases it, the answer cannot come before the wait starts. The loop
+        // ignores spurious wakeups; only an answer given while uploadPending is set ends it. The
+        // file lock stays held until raf closes after the wait. An interrupt ends the wait as if
+        // the upload had finished.
+        synchronized (uploadDone) {
+          uploadPending = true;
+          uploadSucceeded = false;
+          try {
+            NorravioGUI.instance().asyncOpenWebEditWindow(fileInfo, snapshot.getAbsolutePath());
+            while (uploadPending) {
+              uploadDone.wait();
+            }
+          } catch (InterruptedException e) {
+            uploadSucceeded = true;
+          } finally {
+            uploadPending = false;
+          }
+          uploaded = uploadSucceeded;
+        }
+      } finally {
+        discardSnapshot(snapshot);
+      }
+      if (!uploaded) {
+        logger_.info("Upload of " + fileInfo.LocalPath + " failed, will retry later");
+      }
+      return uploaded;
     } catch (IOException e) {
       try {
         if (fileInfo.shouldLock()) {
@@ -217,7 +252,6 @@
       }
       return false;
     }
-    return true;
   }
 
   /**
@@ -236,10 +270,25 @@
   }
 
   /**
-   * Wakes the upload thread blocked in uploadFile.
+   * Wakes the upload thread blocked in uploadFile and reports the upload as done, so the file is
+   * recorded as synced. Same as markFileUploadFinish(true).
    */
   public void markFileUploadFinish() {
+    markFileUploadFinish(true);
+  }
+
+  /**
+   * Wakes the upload thread blocked in uploadFile. If uploaded is false the content did not reach
+   * the server, so the file is not recorded as synced and is queued again with a delay. A call
+   * while no upload is waiting has no effect.
+   */
+  public void markFileUploadFinish(boolean uploaded) {
     synchronized (uploadDone) {
+      if (!uploadPending) {
+        return;
+      }
+      uploadSucceeded = uploaded;
+      uploadPending = false;
       uploadDone.notifyAll();
     }
   }
